Tapping a notice fails silently in two ways. If the server rejects the read report, nothing is recorded and the row stays orange. If a notice has no link, an empty web page opens. Both cases should be logged clearly, and a notice without a link should not open a blank page.

When a row is tapped, the click handler takes the notice from the adapter and starts TwCommonWebActivity with notice.getURL() as the "url" extra. It then posts notice_read. The Callback's onError body is empty, so a rejected or failed report leaves nothing behind. The notice stays unread and keeps its orange colour, but nothing in the log says why. Nothing checks the URL either. A notice whose URL is null or empty still starts the web activity, which has nothing to load.

For the report failure, I log at error level inside onError, using the same "gamesdk" tag as the success line in onNext. The message includes the notice id, ret and msg, so a failure can be matched to the notice that caused it. I don't retry and I don't show a toast. The existing comment already says a failure leaves the item unread, and quietly retrying a network call from a click handler would be a larger behavioural change. Only the comment's wording changes from "ignored" to "logged".

For the missing link, I check the URL with TextUtils.isEmpty before building the Intent. If it is empty, I log a warning with the notice id and skip starting the activity. The read report is still sent in both cases, because the user did tap the notice and the server should still mark it read. This needs a new import of android.text.TextUtils. The comment about the page opening before the report now has to say that this happens only when there is a page.

Example: a notice with notice_id 12 and an empty URL currently opens a blank TwCommonWebActivity. After the change it logs "公告链接为空, notice_id : 12", opens nothing, and still reports notice_read. If that report then fails with ret 1 and msg "fail", today nothing happens. After the change the log shows "已读消息上报失败 : 12, ret = 1, msg = fail", and the row stays orange exactly as before. A test should check that a notice with an empty URL starts no activity but still sends the report, that a normal URL opens the page unchanged, and that onError leaves the notice's read state at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +81,16 @@
                 // The notice is taken from the adapter at tap time and captured as final, so the
                 // callback below updates that same object.
                 final NoticeBean.DataBean notice = (NoticeBean.DataBean) parent.getAdapter().getItem(position);
-                mContext.startActivity(new Intent(mContext, TwCommonWebActivity.class).putExtra("url", notice.getURL()));
-                // The page opens before the read report is sent. A failed report is ignored and
-                // leaves the item unread, so it stays orange.
+                // A notice without a URL has no page to open; it is logged instead of opening an
+                // empty web page, and the read report is still sent.
+                String url = notice.getURL();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w("gamesdk", "公告链接为空, notice_id : " + notice.getNotice_id());
+                } else {
+                    mContext.startActivity(new Intent(mContext, TwCommonWebActivity.class).putExtra("url", url));
+                }
+                // When there is a page, it opens before the read report is sent. A failed report is
+                // logged with its code and message and leaves the item unread, so it stays orange.
                 TwHttpUtils.getInstance().postDATAS_URL()
                         .addDo("notice_read")
                         .addParams("uname", TwBaseInfo.gSessionObj.getUname())
@@ -91,7 +99,7 @@
                         .execute(new Callback<BaseData>(BaseData.class) {
                             @Override
                             protected void onError(int ret, String msg) {
-
+                                Log.e("gamesdk", "已读消息上报失败 : " + notice.getNotice_id() + ", ret = " + ret + ", msg = " + msg);
                             }
 
                             @Override
